VerticalFlowLayout is meant to flow components into columns, but a container too short for one column is simply made taller, so further columns practically never appear and the parent's chosen height is overridden. Let users of the layout opt in to real wrapping: the container keeps its size, and components that do not fit continue in a column to the right. Fill, horizontal and vertical alignment should then work per column, and the reported minimum and preferred sizes should suit a wrapped container. Without opting in, layout and sizes must stay exactly as they are.

The layout has a column-breaking loop, but it hardly gets a chance to run. layoutContainer only enters it when the container is at least as high as minimumLayoutSize, and that method returns preferredLayoutSize, which is the height of everything stacked in one column. A shorter container is first grown to that height and laid out again. By the time the loop tests height > maxheight, the inner height already covers all the components, so the test is practically never true.

A small case shows it. Take three visible components of 40x20, zero insets, both gaps 5, and a container of 200x60. The minimum height is 20 + 5 + 20 + 5 + 20 + 10 = 80, so the container becomes 200x80 and the components sit at y 5, 30 and 55 in one column. The 60 that the parent asked for is lost, and the 150 or so pixels to the right stay unused unless fill stretches the components over them.

Skipping the growth step alone does not cure this. In the same container maxheight is 50, and after two components the running height is 45. The present test compares 45 with 50, finds no overflow and puts the third component into the same column at y 55, where it ends at 75 in a container 60 high. The test looks only at what is already in the column, so a column closes one component too late. Wrapping needs a test that includes the gap and the next component.

I make this an opt-in property, wrap, with a setter and getter beside the ones for fill, and leave it off by default. The callers I know of construct the layout with only a gap, 1 in one place and 10 in another, and use it for input forms. Those forms probably rely on the container growing, for instance inside something that scrolls. Changing the default would rearrange them without anyone asking, so every new rule is conditional on wrap.

I prefer a setter to another constructor. The constructors already take several int and boolean arguments in different orders, and one more boolean next to fill would be easy to mix up. A setter also follows how fill can be changed later. Like setFill, it does not trigger a layout by itself, so whoever flips it on a container already on screen has to revalidate that container.

The break decision goes into one small method, columnIsFull, because two places need the same answer: the layout loop and the preferred width. With wrap off it returns height > maxheight, the test used today. With wrap on it returns true when the column already has some height and height + vgap + next exceeds maxheight. A component that fits exactly stays in the column. One taller than the whole column still gets a place, because an empty column is never full. In the example the second component gives 45, which fits in 50, and the third gives 70, which does not, so it opens a new column at x 5 + 5 + 40 = 50 and y 5.

Fill needs its own thought. Today each component is stretched to leftx, the full inner width. With several columns that would push the second column entirely past the right edge. In wrap mode a component should instead be as wide as its column, and that width is only known once the column is complete. So the loop gives each component its preferred width, capped at leftx, and placethem stretches the column's members to the final width just before positioning them.

For the last column I let fill use whatever inner width is left. In the example the first two components keep width 40, and the third becomes 0 + 5 + 190 - 50 = 145 wide, ending at 195, one gap before the edge. When everything fits in one column, the remaining width is leftx itself, so a wrapped and an unwrapped container look the same. Sharing spare width evenly between columns is an alternative, but it needs a second pass over all columns and I see no clear gain for forms.

CENTER and RIGHT ignore the column today: both first compute a value from column and width and then overwrite it with one taken from the container. That is right for a single column, but with several it would stack all columns on top of each other. I therefore keep the container's middle or right edge for a single column and use the column's own middle or right edge when there really are several. For a RIGHT column at x 5 with widths 40 and 30, the narrower component lands at x 15, where the container rule would put it at 170 in a container 200 wide. The columns themselves stay packed from the left.

Vertical alignment already works from the free height passed in as my, computed separately for each column, so MIDDLE and BOTTOM carry over. The exception is a component taller than its column, where my goes negative. With a component 100 high and maxheight 50, my is -50, and MIDDLE would put it at y 5 - 25 = -20, cutting off its top. In wrap mode I clamp my at zero, so the top stays at y 5 and only the bottom is clipped.

The minimum has to change as well, or a parent that respects it would never make the container short enough to wrap. In wrap mode it becomes the widest and the tallest visible component plus insets and gaps, which is 50x30 in the example. With wrap off it still returns preferredLayoutSize directly. layoutContainer no longer consults the minimum when wrapping, because it never resizes its target in that mode.

For the preferred size I keep the one-column height, so that a parent with room can let everything return to one column. The width is different: a parent that grants the preferred width and dictates the height would otherwise clip the second column. Once the container has a height, I report the width of the columns needed at that height, which is 40 + 5 + 40 + 10 = 95 in the example. Before it has one, the widest component decides, as now.

This has a limit I accept. The preferred width follows the height the container has at that moment, so after a height change the parent probably needs another validation before it grants the new width. Until then the rightmost column can be clipped. Guessing a future height would be worse, and forcing the container wider from inside the layout would repeat the very habit that defeats wrapping today.

Tests should pin the unwrapped case first: the 200x60 container still grows to 80 with y values 5, 30 and 55. With wrap on, the same container must stay 200x60 and place the components at (5, 5), (5, 30) and (50, 5), with widths 40, 40 and 145 under fill. Further cases worth having are an exact fit, an oversized component under MIDDLE, CENTER and RIGHT with two columns, an invisible component at a column break, and a container tall enough for one column, which must give the same bounds with wrap on and off.

@@ -5,6 +5,11 @@
  * set. It then hands each finished run of components to placethem, which positions them using the
  * sizes just set and the alignment fields. preferredLayoutSize, also used as the minimum, assumes
  * a single column: the widest component and the summed heights plus gaps.
+ *
+ * A container shorter than that minimum is grown to it, so everything normally stays in one column.
+ * With wrap set the container keeps its size instead: a component that would pass the inner height
+ * opens the next column, fill stretches components to the width of their column, and the minimum
+ * only has to hold the largest component.
  */
 package com.dalnono.elnero.typing.editing.form;
 
@@ -36,9 +41,15 @@
     int vgap;
     /**
      * When true, every visible component is stretched to the container's width minus insets and
-     * both hgaps.
+     * both hgaps. If wrap spreads them over several columns, each is stretched to the width of its
+     * own column, and the last column takes the width that is left.
      */
     boolean fill;
+    /**
+     * When false, a container too short for one column is grown until everything fits. When true,
+     * the container keeps its size and the components continue in further columns to the right.
+     */
+    boolean wrap;
 
     public VerticalFlowLayout(int vgap) {
         this(LEFT, TOP, 5, vgap, true);
@@ -78,8 +89,22 @@
     }
 
     /**
+     * Turns wrapping into further columns on or off; it is off by default. As with setFill, a
+     * container that is already showing has to be revalidated to pick up the change.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean getWrap() {
+        return wrap;
+    }
+
+    /**
      * Example with zero insets and both gaps 5: visible components of 40x20 and 60x30 give width
-     * 60 + 10 = 70 and height 20 + 5 + 30 + 10 = 65.
+     * 60 + 10 = 70 and height 20 + 5 + 30 + 10 = 65. With wrap set, the height is still that of one
+     * column, but the width covers all columns needed at the container's current height, if it has
+     * one.
      */
     public Dimension preferredLayoutSize(Container target) {
         Dimension dimension = new Dimension(0, 0);
@@ -97,21 +122,97 @@
             }
         }
         Insets insets = target.getInsets();
+        if (wrap && target.getSize().height > 0) {
+            dimension.width = wrappedWidth(target, target.getSize().height
+                    - (insets.top + insets.bottom + vgap * 2));
+        }
         dimension.width += insets.left + insets.right + hgap * 2;
         dimension.height += insets.top + insets.bottom + vgap * 2;
         return dimension;
     }
 
     public Dimension minimumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
+        if (!wrap) {
+            return preferredLayoutSize(target);
+        }
+        // A wrapping container can be made shorter than one column, but each component should
+        // still fit into a column of its own.
+        Dimension dimension = new Dimension(0, 0);
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            Component component = target.getComponent(i);
+            if (component.isVisible()) {
+                Dimension d = component.getPreferredSize();
+                dimension.width = Math.max(dimension.width, d.width);
+                dimension.height = Math.max(dimension.height, d.height);
+            }
+        }
+        Insets insets = target.getInsets();
+        dimension.width += insets.left + insets.right + hgap * 2;
+        dimension.height += insets.top + insets.bottom + vgap * 2;
+        return dimension;
+    }
+
+    /**
+     * Tells whether a component of height next has to open a new column when the current one
+     * already has the given height. With wrap set, a column is full if the component would pass
+     * maxheight, but an empty column takes any component. Otherwise a column is full only after
+     * it has gone past maxheight.
+     */
+    private boolean columnIsFull(int height, int next, int maxheight) {
+        if (wrap) {
+            return height > 0 && height + vgap + next > maxheight;
+        }
+        return height > maxheight;
+    }
+
+    /**
+     * Returns the summed widths of the columns needed at the inner height maxheight, with an hgap
+     * between neighbouring columns but without insets and outer gaps.
+     */
+    private int wrappedWidth(Container target, int maxheight) {
+        int total = 0;
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            Component component = target.getComponent(i);
+            if (component.isVisible()) {
+                Dimension d = component.getPreferredSize();
+                if (columnIsFull(height, d.height, maxheight)) {
+                    total += width + hgap;
+                    width = 0;
+                    height = 0;
+                }
+                if (height > 0) {
+                    height += vgap;
+                }
+                height += d.height;
+                width = Math.max(width, d.width);
+            }
+        }
+        return total + width;
     }
 
     /**
      * Moves components from start up to but not including end into one column at x = column,
      * relying on the sizes layoutContainer has already set. my is the column's free height: MIDDLE
-     * pushes y down by half of it and BOTTOM by all of it, so my = 40 gives 20 for MIDDLE.
+     * pushes y down by half of it and BOTTOM by all of it, so my = 40 gives 20 for MIDDLE. With
+     * both wrap and fill set, the components are first stretched to width.
      */
     private void placethem(Container target, Insets insets, int column, int y, int width, int my, int start, int end) {
+        // True only if wrapping has really spread the components over several columns.
+        boolean columns = wrap && (start > 0 || end < target.getComponentCount());
+        if (wrap) {
+            // A component taller than the column leaves no free height and must not be moved up.
+            my = Math.max(my, 0);
+            if (fill) {
+                for (int i = start; i < end; i++) {
+                    Component component = target.getComponent(i);
+                    if (component.isVisible()) {
+                        component.setSize(width, component.getSize().height);
+                    }
+                }
+            }
+        }
         switch (xAlign) {
             case LEFT:
                 if (yAlign == MIDDLE) {
@@ -131,10 +232,9 @@
                 break;
 
             case 4:
-                int center = column + width / 2;
-                // The component is centered on the container's horizontal middle, so the column's
-                // position and width do not affect CENTER.
-                center = target.getSize().width / 2;
+                // A single column is centered on the container's horizontal middle; with several
+                // columns, each component is centered within its own column.
+                int center = columns ? column + width / 2 : target.getSize().width / 2;
                 if (yAlign == MIDDLE) {
                     y += my / 2;
                 }
@@ -153,9 +253,9 @@
                 break;
 
             case RIGHT:
-                int right = column + width;
-                // Each component's right edge is lined up with the container's inner right edge.
-                right = target.getSize().width - insets.right;
+                // Each component's right edge is lined up with the container's inner right edge, or
+                // with the right edge of its own column if there are several.
+                int right = columns ? column + width : target.getSize().width - insets.right;
                 if (yAlign == MIDDLE) {
                     y += my / 2;
                 }
@@ -178,9 +278,9 @@
 
     public void layoutContainer(Container target) {
         Insets insets = target.getInsets();
-        // A container shorter than the one-column minimum is first grown to that height and laid
-        // out again.
-        if (target.getSize().height >= minimumLayoutSize(target).height) {
+        // Without wrap, a container shorter than the one-column minimum is first grown to that
+        // height and laid out again. With wrap, the container is never resized.
+        if (wrap || target.getSize().height >= minimumLayoutSize(target).height) {
             // maxheight and leftx are the inner height and width left after insets and both gaps
             // on each side.
             int maxheight = target.getSize().height
@@ -196,17 +296,20 @@
                 Component component = target.getComponent(i);
                 if (component.isVisible()) {
                     Dimension d = component.getPreferredSize();
-                    if (fill) {
+                    if (fill && wrap) {
+                        // The column's width is known only once the column is complete, so
+                        // placethem does the stretching.
+                        d.width = Math.min(d.width, leftx);
+                        component.setSize(d.width, d.height);
+                    } else if (fill) {
                         component.setSize(leftx, d.height);
                         d.width = leftx;
                     } else {
                         component.setSize(d.width, d.height);
                     }
-                    // The test uses the height of the components already in the column, so a
-                    // column closes only after it has gone past maxheight. The current component
-                    // then opens the next column, shifted right by the old column's width plus
-                    // hgap.
-                    if (height > maxheight) {
+                    // A full column is placed, and the current component opens the next one,
+                    // shifted right by the old column's width plus hgap.
+                    if (columnIsFull(height, d.height, maxheight)) {
                         placethem(target, insets, x, insets.top + vgap,
                                 width, maxheight - height, start, i);
                         height = d.height;
@@ -223,6 +326,11 @@
                 }
             }
 
+            if (wrap && fill) {
+                // The last column takes the inner width that is left, so a single column spans
+                // the container just as it does without wrap.
+                width = Math.max(width, insets.left + hgap + leftx - x);
+            }
             // The last column is placed after the loop; maxheight - height is its free space for
             // MIDDLE or BOTTOM.
             placethem(target, insets, x, insets.top + vgap, width, maxheight - height, start, nmembers);
